The summary shown for a configured fingerprint action only names the title and message. A subtitle, or turning on the black background, leaves that summary unchanged, so two differently configured actions can look identical in the list. The summary should also show the subtitle when one is entered and say when the black background is on. It should stay as it is today when neither is set.

Today getBlurb formats R.string.blurb_fingerprint with only the title and message text. getBundle, right below it, passes four values to FingerprintVerifier.buildFingerprint: title, message, the subtitle (or null when subTitleInput is null), and blackBackgroundSwitch.isChecked(). So the saved action depends on four inputs, but the text the user sees describes only two. Take two actions with title "Unlock" and message "Touch the sensor", one with subtitle "Vault" and the black background on, the other with neither. Both get exactly the same blurb, and the user cannot tell them apart without opening each one.

The format string takes two arguments, and I only change this class, so I leave that resource alone. I build on top of it instead. The formatted title/message text stays first and unchanged. The subtitle goes on its own line after it. When the switch is checked, the switch's own label follows on another line. That label is probably the localized text set in the layout, so I don't need a new hard-coded English phrase. Appending only when a value is set keeps the short summary for the plain case. For the example above, the first action now shows the formatted title/message, then "Vault", then the switch label. The second action still shows only the formatted title/message.

The subtitle field may be absent from the layout. getBundle already handles that by passing null, and getBlurb now needs the same null-safe read. I don't want to copy the null check into both places, so I pull it into a small private helper. It returns null when subTitleInput is null and the field text otherwise. getBundle then passes that helper's result, which is the same value it passes today, so the stored bundle does not change. The existing comment in getBundle about null being passed still holds. The class header comment says getBlurb shows title and message, so I correct it to mention the two optional additions.

Edge cases. A subtitle made only of spaces adds nothing useful, so I test the trimmed text for emptiness before appending, but I append the text as entered. If the switch has no label, getText is empty, and appending a bare newline would look broken, so I skip it then. A missing subtitle field gives null from the helper, so that line is simply left out. An empty title and message still produce whatever the format string yields today.

A test should check four things. A title and message alone give exactly the current blurb. A non-blank subtitle adds one line with its text. A checked switch adds a line with its label, and an unchecked one adds nothing. A layout without the subtitle field neither crashes nor changes the bundle.

@@ -3,7 +3,8 @@
  * initPlugin binds each text field to its variable button and, on a fresh start with a valid
  * bundle, fills every widget from the stored extras. The subtitle field is handled only when the
  * layout provides it, and it is null otherwise. getBundle passes all four values, getBlurb shows
- * title and message, and getLocalVariableNames offers only the extras of non-empty fields.
+ * title and message and adds the subtitle and the black-background label when they are set, and
+ * getLocalVariableNames offers only the extras of non-empty fields.
  */
 package com.zenrotro.securetask.ui;
 
@@ -38,19 +39,39 @@
 
     @Override
     protected String getBlurb() {
-        return getString(R.string.blurb_fingerprint, titleInput.getText().toString(),
-                messageInput.getText().toString());
+        StringBuilder blurb = new StringBuilder(getString(R.string.blurb_fingerprint,
+                titleInput.getText().toString(), messageInput.getText().toString()));
+
+        // The subtitle and the black background choice are listed on their own lines, and only
+        // when they are set, so a plain title and message keep the short summary.
+        String sub = getSubTitleText();
+        if (sub != null && !sub.trim().isEmpty())
+            blurb.append('\n').append(sub);
+
+        if (blackBackgroundSwitch.isChecked()) {
+            CharSequence label = blackBackgroundSwitch.getText();
+            if (label != null && label.length() > 0)
+                blurb.append('\n').append(label);
+        }
+
+        return blurb.toString();
+    }
+
+    /**
+     * Returns the subtitle text, or null when the layout has no editTextSubTitle.
+     */
+    private String getSubTitleText() {
+        if (subTitleInput == null)
+            return null;
+        return subTitleInput.getText().toString();
     }
 
     @Override
     protected Bundle getBundle() {
         // findViewById returns null when the layout has no editTextSubTitle; in that case null is
         // passed as the subtitle.
-        String sub = null;
-        if (subTitleInput != null)
-            sub = subTitleInput.getText().toString();
         return FingerprintVerifier.buildFingerprint(this, titleInput.getText().toString(),
-                messageInput.getText().toString(), sub, blackBackgroundSwitch.isChecked());
+                messageInput.getText().toString(), getSubTitleText(), blackBackgroundSwitch.isChecked());
     }
 
     @Override
